Several tests set up a helper object by creating it and then repeating its name on every following line: the mode manager and registrar wiring, the launcher activity registration on the shadow package manager, and the two running tasks. Nothing marks where one object's setup ends and the next begins, and with two similar tasks close together it is easy to set a value on the wrong one. Each object's setup should read as one self-contained unit, in the style the intent filter here already uses. Values, order and checks must stay as they are.

The setup code in these tests follows the old bean pattern: construct an object, keep it in a val, then name that val again for each property. The mode manager gets three such assignments, the registrar three, the game task three, and the browser's window four plus a call that sets its bounds. The shadow package manager is a variant of the same thing: shadowOf(context.packageManager) is spelled out in full twice in a row to make two related calls about the same activity.

None of this is wrong today, but it reads poorly and is easy to break. The game and window tasks are the clearest case. They have the same type, share the properties topActivity, taskId and displayId, and are built only two lines apart. If someone copies a line from the first block and leaves game.displayId where window.displayId was meant, it compiles, the game is set twice and the window keeps its default display. The test would then probably fail somewhere far from the typo.

The file already has the better form. The launcher filter is built as IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }, so extending apply to the other objects adds no new style. I considered a small helper that builds a running task from an activity, an id and a display. It would serve only two calls, though, and the window also needs a user and bounds, so it would either take optional parameters or leave half the setup outside. It would do nothing for the managers either. The scope function covers every case with one idiom.

The one real trap is name resolution. In Kotlin a local variable wins over a member of the lambda's receiver, so inside the registrar's block a bare modeManager means the val declared just above. Writing modeManager = modeManager there tries to reassign that val and does not compile. The same goes for displayId in both task blocks, since the tests use a value of that name. Those three assignments therefore need an explicit this on the left, while the right side keeps reading the outer value. The other properties have no clash and can stay bare.

The opposite problem touches the feature manager line, which spells out launcher.gamemode.GameModeFeatures in full. Inside a block on the mode manager, the first segment, launcher, could be taken for a property of the receiver if it has one. I don't want the test to depend on that, so I import GameModeFeatures and use the short name, which is also easier to read. The context passed to the constructors resolves to the test's own property unless the manager exposes one with that name, and in that case it is probably the context it was just given.

Following the values through for the window: today it ends up with the browser as topActivity, taskId 8, userId 10, the desktop display's id, and bounds of Rect(100, 100, 900, 700). With the block it gets exactly those values in the same order, and they are all in place before the val is bound. The game likewise keeps com.example.racer, taskId 7 and the same display id, and it is still passed to onTopResumedActivityChange before the window is created.

Order matters a little in the wiring as well. The mode manager must have its overlay manager before the registrar reads modeManager.overlayManager, so the two blocks stay in their current sequence and the registrar still takes that same property. The register call stays outside the block, after it, because the comment above it explains that registration comes last and relies on managers set above. Keeping it as a separate statement keeps that comment true and leaves the block for configuration only.

No new case is needed, because what the tests pin down does not change. The assertions stay untouched, and they are the right guard here: if a property were dropped or landed on the wrong object, the display test or the unlock test should be the one to notice. The comment on the window's size moves inside the block so that it stays next to the bounds it explains.

@@ -32,6 +32,7 @@
 import com.motorola.leanbacklauncher.overlay.OverlayManager
 import com.motorola.moto_features_library.activitydetection.ActivityDetectionClient
 import com.motorola.moto_features_library.activitydetection.MFLActivityDetectionService
+import launcher.gamemode.GameModeFeatures
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -68,14 +69,16 @@
         val prefs = ToolkitPreferences(context)
         // Points the toolkit preferences at the same settings_pref file the other tests read.
         ToolkitPreferencesInjector.setSharedPreferences(prefs, context.getSharedPreferences("settings_pref", 0))
-        val modeManager = GameModeManager(context)
-        modeManager.preferenceManager = prefs
-        modeManager.overlayManager = OverlayManager(context)
-        modeManager.featureManager = launcher.gamemode.GameModeFeatures(context)
-        val registrar = DisplayRegistrar()
-        registrar.overlayManager = modeManager.overlayManager
-        registrar.modeManager = modeManager
-        registrar.activityDetectionHolder = ActivityDetectionHolder()
+        val modeManager = GameModeManager(context).apply {
+            preferenceManager = prefs
+            overlayManager = OverlayManager(context)
+            featureManager = GameModeFeatures(context)
+        }
+        val registrar = DisplayRegistrar().apply {
+            overlayManager = modeManager.overlayManager
+            this.modeManager = modeManager
+            activityDetectionHolder = ActivityDetectionHolder()
+        }
         // Registration comes last because the registrar reacts to display changes through the
         // managers set above.
         registrar.register(context)
@@ -125,9 +128,11 @@
         val browser = ComponentName("com.android.chrome", "com.android.chrome.Main")
         // A launcher activity for the browser lets the package manager resolve a launch intent for
         // it when it is started again.
-        shadowOf(context.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(context.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        shadowOf(context.packageManager).apply {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
         // The system grants a system launcher the cross-user permission its manifest declares.
         val declared = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         // Asserting the manifest's declaration first means the grant below cannot cover a
@@ -146,19 +151,21 @@
         LauncherAppsFixture.waitFor { detection.mAppsListUpdater.isGamePackage("com.example.racer") }
 
         // The game on the desktop display, then the browser over it in a window of user 10.
-        val game = ActivityManager.RunningTaskInfo()
-        game.topActivity = ComponentName("com.example.racer", "com.example.racer.Main")
-        game.taskId = 7
-        game.displayId = displayId
+        val game = ActivityManager.RunningTaskInfo().apply {
+            topActivity = ComponentName("com.example.racer", "com.example.racer.Main")
+            taskId = 7
+            this.displayId = displayId
+        }
         // Task 7 on the desktop display becomes the top resumed task.
         detection.onTopResumedActivityChange(game.topActivity, game, true)
-        val window = ActivityManager.RunningTaskInfo()
-        window.topActivity = browser
-        window.taskId = 8
-        window.displayId = displayId
-        window.userId = 10
-        // The window spans 800 by 600 pixels (900 - 100 wide, 700 - 100 high), placed at 100,100.
-        window.configuration.windowConfiguration.setBounds(Rect(100, 100, 900, 700))
+        val window = ActivityManager.RunningTaskInfo().apply {
+            topActivity = browser
+            taskId = 8
+            this.displayId = displayId
+            userId = 10
+            // The window spans 800 by 600 pixels (900 - 100 wide, 700 - 100 high), placed at 100,100.
+            configuration.windowConfiguration.setBounds(Rect(100, 100, 900, 700))
+        }
         // setTasks makes the activity manager's running-task list hold only the browser's task.
         shadowOf(context.getSystemService(ActivityManager::class.java)).setTasks(listOf(window))
         detection.onTopResumedActivityChange(browser, window, true)
